The line height from a text appearance is only applied when code calls setTextAppearance. A text appearance set in the layout XML, directly or through a style, is never read for its line height. The view should apply it at inflation too. A line height declared on the view itself must still win.

Today the lookup runs only inside the setTextAppearance(Context, int) override. It calls super, checks the theme flag through ThemeAttributes.resolveBoolean and reads the appearance with StyleableIds.lineHeightTextAppearance. It then takes the first size at positions 1 and 2 via resolveDimension and calls setLineHeight when the result is not negative. The constructor only calls super. A view inflated with android:textAppearance="@style/Body", where Body holds a line height, is therefore never handled by this class. The value is picked up only if something later calls setTextAppearance with the same style, so the XML path and the code path behave differently.

I move the flag check and the lookup into a private helper that takes a context and a style id. setTextAppearance calls it after super, so that path behaves exactly as before. The constructor then reads android.R.attr.textAppearance from attrs together with defStyleAttr and passes a non-zero id to the same helper. I reuse the helper rather than calling setTextAppearance from the constructor. That call would re-apply the whole appearance and could override text colour or size that the view or its style set after the appearance.

The risky case is a view or its default style that declares its own line height. TextView applies the view's own attributes after the appearance, so the view's value should win. I check for that first by reading StyleableIds.lineHeightTextAppearance from attrs and defStyleAttr with resolveDimension at positions 1 and 2. If that gives a size, the appearance is left alone. A null attrs still gives values from defStyleAttr and the theme, so both lookups fall back to the default style rather than skipping everything. The theme flag still gates the constructor path because the check sits inside the shared helper.

Here is an example. Take a view with textAppearance Body, where Body's line height is 20dp and the view has none of its own. Today nothing from Body reaches setLineHeight at construction. With the change, resolveDimension on Body returns the pixel size and setLineHeight receives it. If the same view also declares a line height of 24dp, the first resolveDimension gives a value of 0 or more, so Body is not consulted and the 24dp stays. Tests should cover both cases, a disabled theme flag, and a view with no textAppearance.

@@ -41,6 +41,10 @@
     @Override
     public final void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
+        applyLineHeightFromTextAppearance(context, resid);
+    }
+
+    private void applyLineHeightFromTextAppearance(Context context, int resid) {
         // Line height from the text appearance is applied only when the theme flag is set
         if (ThemeAttributes.resolveBoolean(context, 2130969923, true)) {
             TypedArray a = context.getTheme().obtainStyledAttributes(resid, StyleableIds.lineHeightTextAppearance);
@@ -56,5 +60,17 @@
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A line height declared on the view or its style wins over the one from its text appearance
+        TypedArray own = context.obtainStyledAttributes(attrs, StyleableIds.lineHeightTextAppearance, defStyleAttr, 0);
+        boolean hasOwnLineHeight = resolveDimension(context, own, 1, 2) >= 0;
+        own.recycle();
+        if (!hasOwnLineHeight) {
+            TypedArray appearance = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.textAppearance }, defStyleAttr, 0);
+            int appearanceId = appearance.getResourceId(0, 0);
+            appearance.recycle();
+            if (appearanceId != 0) {
+                applyLineHeightFromTextAppearance(context, appearanceId);
+            }
+        }
     }
 }
